Filter spells out its column names as bare strings in four separate places: reading a cursor row, reading a ContentValues map, writing a ContentValues map, and listing the query projection. Most names appear four times. A slip in any one of them compiles cleanly and only shows up at run time, sometimes as a field that is silently null. Each column name should be stated once in the class, so that all four places cannot drift apart. This is a pure tidy-up: stored names, projection order, value types and everything callers receive must stay exactly as they are.

Filter is a flat record that moves between three shapes: a cursor row, a ContentValues map and a set of public fields. There are two constructors for reading, toContentValues for writing, and getNames for the projection. All of them have to agree on the column names, and today that agreement rests on nothing but four hand-typed sets of string literals.

Counting them makes the weakness plain. Thirteen names, from "id" and "parent_id" through to "interval", are each typed four times. "_id" is typed three times, because the ContentValues constructor does not read it, and "operation" twice, once as a null entry in toContentValues and once in the projection. That is 57 literals for fifteen columns, and the compiler checks none of them against another.

The consequences of a slip differ by place, which is what makes this worth fixing. If "label" were misspelt in the cursor constructor, getColumnIndex would return -1 and the getString call would fail on that index. The same slip in the ContentValues constructor makes getAsString return null, so the filter simply has no label. For "min" in that constructor, getAsLong returns null and the unboxing throws a NullPointerException. One kind of mistake therefore has three symptoms, and one of them is silent.

There is also a readability trap in the pair "_id" and "id". They differ by one underscore, they sit on neighbouring lines, and both are valid columns, so swapping them gives no error at all. Names that say which is which help here. I use COLUMN_ROW_ID for "_id" and COLUMN_ID for "id", so a mix-up is at least visible when someone reads the line.

The fix is one private constant per column, declared beside LIKE, with both constructors, toContentValues and getNames all referring to it. A misspelt constant name does not compile, and a column's spelling lives on one line. Adding a column still means touching each place that should handle it, but the spelling can no longer differ between them.

I considered having the cursor constructor build a ContentValues and hand it to the other constructor, which would also remove the parallel assignments. It is tempting, but it allocates a map for every row and turns each number into a boxed value only to unbox it again. It would also need its own list of which columns are text and which are numeric, which is one more thing to keep in step. The straight assignments are dull but clear, so I keep them.

Small helpers wrapping cursor.getString(cursor.getColumnIndex(...)) are another option. They would shorten the cursor constructor, but they do nothing for the other three places, and the names would still be typed four times. The repeated names are the actual hazard, so I deal with those and leave the reading calls in their present form. That also makes the result easy to check, since each assignment keeps its shape and only its argument differs.

Visibility matters. QueryParameter extends Filter and builds on super.toContentValues(), and the parsers read keys such as "is_continuous" and "max" from their own input. Those input keys probably belong to the feed format and merely happen to match the columns, so I do not want to invite code to share the constants. Making them private keeps the class's outward surface as it is, and a private field cannot clash with anything a subclass declares.

The order inside getNames has to survive untouched. DataContentProvider passes the array to a MatrixCursor, and rows for such a cursor are probably filled by position, so swapping two entries could put values under the wrong headings without any error. I keep the same grouping and line layout in the array: row id, id, label and value first, then the four range and flag columns, then parent id onwards, with operation last.

Take a map holding "id" as "price", "label" as "Price", "is_continuous" as 1, "min" as 10, "max" as 500, "multi_select" as 0 and "interval" as 5. Under the present lines the constructor gives id "price", isContinuous true, min 10, max 500, multiSelect false and interval 5, and the absent "group" comes out null. Under the new lines COLUMN_MIN is "min", COLUMN_IS_CONTINUOUS is "is_continuous" and so on, so every lookup uses the same key and every field gets the same value.

Writing that filter back is just as plain. Today the map gets "is_continuous" as 1, "multi_select" as 0, "min" as 10 and a null under "_id", because that constructor never sets _id. Afterwards the keys and values are identical, including the integer form of the flags. "operation" is still present with a null value through COLUMN_OPERATION.

The "format" key is the one literal I leave where it is. It is only ever written as a null in toContentValues; neither constructor reads it and the projection does not ask for it. With a single use there is nothing for it to drift from, and a constant for it among the others could suggest that it belongs in getNames, which would be a change in behaviour. The difference between the two keys stays as it is today.

There is no initialisation hazard either. EMPTY is created while the class is being initialised, before the point where the new constants are declared, but they are final strings set from literals, so they are compile-time constants and are inlined wherever they are used. The blank filter does not read any of them anyway, since the no-argument constructor is empty. The existing comments about the flags, the null entries and the required map entries all remain true.

For tests, the useful thing is to pin the literal strings rather than the constants, since a test written against the constants would pass even if a spelling were wrong. One check should compare getNames with the fifteen expected names in order. Another should build a filter from a map, write it out and compare the keys and values, including 1 and 0 for the flags and nulls for "operation" and "format". A third should read a one-row MatrixCursor built on getNames, with distinct values for "_id" and "id" so that a swap between them is caught.

@@ -24,6 +24,24 @@
      * Padded with spaces so it can sit between a column name and a pattern inside a where clause.
      */
     public static final String LIKE = " LIKE ";
+
+    // Column names shared by both constructors, toContentValues and getNames. COLUMN_ROW_ID is the
+    // database row key, while COLUMN_ID is the filter's own id.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_IS_CONTINUOUS = "is_continuous";
+    private static final String COLUMN_MIN = "min";
+    private static final String COLUMN_MAX = "max";
+    private static final String COLUMN_MULTI_SELECT = "multi_select";
+    private static final String COLUMN_GROUP = "group";
+    private static final String COLUMN_WHERE = "where";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MODIFIER = "modifier";
+    private static final String COLUMN_INTERVAL = "interval";
+    private static final String COLUMN_OPERATION = "operation";
 
     public String
             _id,
@@ -52,24 +70,24 @@
      * must contain every column read here.
      */
     public Filter(Cursor cursor) {
-        _id = cursor.getString(cursor.getColumnIndex("_id"));
-        id = cursor.getString(cursor.getColumnIndex("id"));
-        parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-        label = cursor.getString(cursor.getColumnIndex("label"));
-        value = cursor.getString(cursor.getColumnIndex("value"));
+        _id = cursor.getString(cursor.getColumnIndex(COLUMN_ROW_ID));
+        id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        parentId = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+        value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
 
         // Flags are stored as integers, and only exactly 1 counts as true, so 0 or any other value
         // gives false.
-        isContinuous = 1 == cursor.getInt(cursor.getColumnIndex("is_continuous"));
-        min = cursor.getLong(cursor.getColumnIndex("min"));
-        max = cursor.getLong(cursor.getColumnIndex("max"));
-        multiSelect = 1 == cursor.getInt(cursor.getColumnIndex("multi_select"));
+        isContinuous = 1 == cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CONTINUOUS));
+        min = cursor.getLong(cursor.getColumnIndex(COLUMN_MIN));
+        max = cursor.getLong(cursor.getColumnIndex(COLUMN_MAX));
+        multiSelect = 1 == cursor.getInt(cursor.getColumnIndex(COLUMN_MULTI_SELECT));
 
-        group = cursor.getString(cursor.getColumnIndex("group"));
-        where = cursor.getString(cursor.getColumnIndex("where"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        modifier = cursor.getString(cursor.getColumnIndex("modifier"));
-        interval = cursor.getLong(cursor.getColumnIndex("interval"));
+        group = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP));
+        where = cursor.getString(cursor.getColumnIndex(COLUMN_WHERE));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        modifier = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIER));
+        interval = cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL));
     }
 
     /**
@@ -78,21 +96,21 @@
      */
     public Filter(ContentValues cv) {
 
-        id = cv.getAsString("id");
-        parentId = cv.getAsString("parent_id");
-        label = cv.getAsString("label");
-        value = cv.getAsString("value");
+        id = cv.getAsString(COLUMN_ID);
+        parentId = cv.getAsString(COLUMN_PARENT_ID);
+        label = cv.getAsString(COLUMN_LABEL);
+        value = cv.getAsString(COLUMN_VALUE);
 
-        isContinuous = 1 == cv.getAsInteger("is_continuous");
-        min = cv.getAsLong("min");
-        max = cv.getAsLong("max");
-        multiSelect = 1 == cv.getAsInteger("multi_select");
+        isContinuous = 1 == cv.getAsInteger(COLUMN_IS_CONTINUOUS);
+        min = cv.getAsLong(COLUMN_MIN);
+        max = cv.getAsLong(COLUMN_MAX);
+        multiSelect = 1 == cv.getAsInteger(COLUMN_MULTI_SELECT);
 
-        group = cv.getAsString("group");
-        where = cv.getAsString("where");
-        name = cv.getAsString("name");
-        modifier = cv.getAsString("modifier");
-        interval = cv.getAsLong("interval");
+        group = cv.getAsString(COLUMN_GROUP);
+        where = cv.getAsString(COLUMN_WHERE);
+        name = cv.getAsString(COLUMN_NAME);
+        modifier = cv.getAsString(COLUMN_MODIFIER);
+        interval = cv.getAsLong(COLUMN_INTERVAL);
     }
 
     @Override
@@ -101,24 +119,24 @@
         // Keys mirror the cursor columns, and booleans are written as 1 or 0, so a record
         // round-trips through either constructor.
         ContentValues cv = new ContentValues();
-        cv.put("_id", _id);
-        cv.put("id", id);
-        cv.put("label", label);
-        cv.put("value", value);
+        cv.put(COLUMN_ROW_ID, _id);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_LABEL, label);
+        cv.put(COLUMN_VALUE, value);
 
-        cv.put("is_continuous", isContinuous ? 1 : 0);
-        cv.put("min", min);
-        cv.put("max", max);
-        cv.put("multi_select", multiSelect ? 1 : 0);
+        cv.put(COLUMN_IS_CONTINUOUS, isContinuous ? 1 : 0);
+        cv.put(COLUMN_MIN, min);
+        cv.put(COLUMN_MAX, max);
+        cv.put(COLUMN_MULTI_SELECT, multiSelect ? 1 : 0);
 
-        cv.put("parent_id", parentId);
-        cv.put("group", group);
-        cv.put("where", where);
-        cv.put("name", name);
-        cv.put("modifier", modifier);
-        cv.put("interval", interval);
+        cv.put(COLUMN_PARENT_ID, parentId);
+        cv.put(COLUMN_GROUP, group);
+        cv.put(COLUMN_WHERE, where);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_MODIFIER, modifier);
+        cv.put(COLUMN_INTERVAL, interval);
         // These two keys are always present, with null values.
-        cv.putNull("operation");
+        cv.putNull(COLUMN_OPERATION);
         cv.putNull("format");
 
         return cv;
@@ -130,19 +148,19 @@
      */
     public static String[] getNames() {
         return new String[]{
-                "_id",
-                "id",
-                "label",
-                "value",
+                COLUMN_ROW_ID,
+                COLUMN_ID,
+                COLUMN_LABEL,
+                COLUMN_VALUE,
 
-                "is_continuous",
-                "min",
-                "max",
-                "multi_select",
+                COLUMN_IS_CONTINUOUS,
+                COLUMN_MIN,
+                COLUMN_MAX,
+                COLUMN_MULTI_SELECT,
 
-                "parent_id", "group",
-                "where", "name", "modifier", "interval",
-                "operation"
+                COLUMN_PARENT_ID, COLUMN_GROUP,
+                COLUMN_WHERE, COLUMN_NAME, COLUMN_MODIFIER, COLUMN_INTERVAL,
+                COLUMN_OPERATION
         };
     }
 
